Search result rows show the raw view and favourite counts with a suffix stuck on, so a popular dish reads "15600浏览" and a very popular one "1234567收藏". That is hard to scan in a list. When the response lacks one of the counts, the row shows "null浏览". Counts of ten thousand or more should be shortened into 万 units with one decimal, e.g. "1.5万浏览". A missing or blank count should read as zero. Values that are not plain whole numbers should still appear as they come, so no unusual server data is lost.

Today, after a successful response, the callback walks every parsed map and rewrites two fields in place. It sets "all_click" to map.get("all_click") + "浏览" and "favorites" to map.get("favorites") + "收藏". Whatever string the parser gave is used as is. A large number stays at full length, and a key missing from the map turns into the word "null" by plain string concatenation, so the row reads "null浏览". These rewritten values are what the list displays. The adapter probably binds them straight into text views, because the suffix is already part of the value.

Since the values are shaped for display at this point, this is also where the count formatting belongs. Moving it into the adapter would leave half the formatting here and half there. I keep the field names and the suffixes exactly as they are. Only the numeric part before the suffix changes. Whatever reads these two keys still gets a display string ending in "浏览" or "收藏".

I pull the formatting into one small static method in the class. It takes the raw value and the suffix, and the loop calls it for both fields. A static, package-private method can be tested directly, with no Context, manager or network callback around it. The threshold lives in a named constant next to the fields, so the number 10000 does not stand unexplained in the arithmetic.

The method works in steps. A null value, a blank one, or the literal text "null" gives "0" plus the suffix. The "null" text is covered because the JSON helper probably hands over missing values that way in some responses. Next it tries Long.parseLong on the value it trimmed before the blank check. If that fails, the trimmed text is returned with the suffix, so a server that already sends "1.2万" or some other text keeps showing it. Below the threshold the parsed number is printed as is. At or above it, the method divides by a thousand to get tenths of 万, then splits that into a whole part and a single decimal. The decimal is dropped when it is zero.

I use integer arithmetic instead of String.format("%.1f"). The float format rounds, so 99999 would come out as "10.0万" and overstate the count. It also follows the device locale, and on some locales the decimal point would print as a comma. Truncating with longs never shows more than the real count and always prints a dot.

Some examples. "120" gives "120浏览" now and after. "15600" gives "15600浏览" now and "1.5万浏览" after. "10000" becomes "1万浏览", not "1.0万浏览". "99999" becomes "9.9万收藏". A missing favourites key gives "null收藏" now and "0收藏" after. Some inputs change in a small way that I accept. A padded value like " 8 " or "007" becomes "8收藏" or "7收藏", because the number is parsed before it is printed. A negative value stays below the threshold and prints unchanged. A digit string too long for a long fails to parse and is shown as text, the same as today.

Nothing else in the callback moves. loadCount, the ad merge, the first-page everyPage value and the pagination call all depend on the list size, not on these two strings. The inline comment above the loop describes the suffixing, and the header comment describes appending the parsed items. I update the inline comment so it mentions the shortening and the zero fallback, and the header so it mentions readable counts. Otherwise they would describe the old behaviour.

A test should call formatCount directly and pin down these cases: null, blank and "null" map to "0" plus the suffix; 9999 stays "9999"; 10000 gives "1万"; 15600 gives "1.5万"; 99999 gives "9.9万", which shows the truncation; and "abc" and "1.2万" pass through with only the suffix added. A second check can run the loop over a map with one count missing and confirm that both keys hold display strings ending in the right suffix.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of search results for SeachListManager. On success it clears the list when
- * refreshing, appends the parsed items, and either merges ads now or flags the merge for later.
+ * refreshing, appends the parsed items with readable view and favourite counts, and either merges
+ * ads now or flags the merge for later.
  * Whatever the flag, it then updates pagination and ends the pull-to-refresh state.
  */
 package amodule.view;
@@ -18,6 +19,9 @@
 class SearchListInternetCallback extends InternetCallback {
     final SeachListManager manager;
     final boolean isRefresh;
+
+    // Counts at or above this are shortened to 万 units, e.g. 15600 becomes "1.5万".
+    private static final long COUNT_WAN_THRESHOLD = 10000;
 
     SearchListInternetCallback(SeachListManager seachListManager, Context context, boolean refresh) {
         super(context);
@@ -37,9 +41,10 @@
             ArrayList<Map<String, String>> listMapByJson = UtilString.getListMapByJson(returnObj);
             for (Map<String, String> map : listMapByJson) {
                 // Count fields get display suffixes in place, e.g. "120" becomes "120浏览" and "8"
-                // becomes "8收藏".
-                map.put("all_click", map.get("all_click") + "浏览");
-                map.put("favorites", map.get("favorites") + "收藏");
+                // becomes "8收藏". Large counts are shortened ("15600" becomes "1.5万浏览") and a
+                // missing count shows as "0浏览" instead of "null浏览".
+                map.put("all_click", formatCount(map.get("all_click"), "浏览"));
+                map.put("favorites", formatCount(map.get("favorites"), "收藏"));
             }
             loadCount = listMapByJson.size();
             this.manager.listData.addAll(listMapByJson);
@@ -70,4 +75,35 @@
         }
         this.manager.listView.onRefreshComplete();
     }
+
+    /**
+     * Turns a raw count from the search result into display text with the given suffix.
+     * Missing or blank counts show as 0, counts of 10000 or more are cut down (not rounded) to one
+     * decimal in 万 units, and text that is not a whole number is kept as it is.
+     */
+    static String formatCount(String raw, String suffix) {
+        if (raw == null) {
+            return "0" + suffix;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "0" + suffix;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed + suffix;
+        }
+        if (value < COUNT_WAN_THRESHOLD) {
+            return value + suffix;
+        }
+        long tenths = value / (COUNT_WAN_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万" + suffix;
+        }
+        return whole + "." + decimal + "万" + suffix;
+    }
 }
